The car order flow screen repeats the same "MM-dd" date on every row, even when a whole run of operations happened on one day. This makes the timeline hard to scan. The date also carries no year, so an order that crosses New Year shows "12-31" followed by "01-01" with nothing to say which year each belongs to.

The timeline should show the date once at the start of each day and leave it blank on the later rows of that day. Entries from a year other than the current one should show their year in the date.

Today the bind step of the flow adapter formats each row's creation time twice, once with "MM-dd" into tvDay and once with "HH:mm" into tvHour. Every row is independent, so a list of ten operations on the same afternoon prints the same day text ten times down the left of the timeline. The date therefore stops carrying information, and the eye can't pick out where one day's activity ends and the next begins. The pattern also drops the year. A rental that runs from the last evening of December into the first morning of January shows as "12-31" then "01-01". Looking back later at an old order, nothing tells whether "03-15" means this spring or last spring.

The natural fix for a timeline is grouping. The first row of a calendar day shows the date, and the following rows of that same day show only their hour. Deciding this needs the previous row, and the adapter already holds the full list in data. In onBindViewHolder I can compare the row at position with the one at position - 1. Row 0 always starts a new day.

For the comparison I want a key that includes the year. Otherwise the same month and day in two different years would be merged. I only know getCreateDate through the way it is already passed to DateUtils.time2StringMM, and its name suggests it returns a String. So rather than assuming its type and doing arithmetic on it, I format both rows with "yyyy-MM-dd" through that same call and compare the strings. This also keeps the grouping consistent with whatever time zone DateUtils formats in. If the key were computed some other way, the blank-versus-shown decision could disagree with the text the user actually sees.

Hiding the label has to keep the layout stable. If tvDay went GONE, the row's other views would probably shift left and the timeline column would zigzag. So a grouped row sets it INVISIBLE, and a row that starts a day sets it VISIBLE. The reset matters because holders are recycled. A holder that last showed a hidden day label and is rebound to the first row of a new day would otherwise keep its label invisible. Both branches therefore set the visibility explicitly, and the text is always set, so the view never holds stale text from another row.

For the year, the day text stays "MM-dd" when the entry's year equals the current year from Calendar. For any other year it becomes "yyyy-MM-dd". The short form stays the common case, since most flows being viewed are recent, and old or New-Year-spanning entries become unambiguous. I read the entry's year through time2StringMM with "yyyy" and compare it to String.valueOf of Calendar.YEAR. That needs a java.util.Calendar import. One alternative is to always show "yyyy-MM-dd". That is simpler but wastes width on every row and probably crowds the narrow date column.

An example with the current year 2024 and three entries created at 2023-12-31 23:10, 2024-01-01 08:05 and 2024-01-01 09:30. Today the rows read "12-31 23:10", "01-01 08:05" and "01-01 09:30". With the grouping, the first row reads "2023-12-31" with "23:10", the second "01-01" with "08:05", and the third has an invisible day label next to "09:30". Keys "2024-01-01" and "2024-01-01" compare equal, so the third row is grouped. Keys "2024-01-01" and "2023-12-31" differ, so the second row is not.

The patterns now appear in several places: hour, short day, day with year, and year alone. I gather them into private constants so the grouping key and the displayed text cannot drift apart. The comment in onBindViewHolder that says the time is formatted twice with "MM-dd" and "HH:mm" becomes false and is rewritten to describe the grouping. The file header, which says bind splits the time into a date and a time-of-day text, gets a sentence on the per-day label and the year.

The comparison is done in a small helper that returns false for position 0 and otherwise compares the two formatted keys. It guards the equals call on the current key so a null from the formatter never throws, and it treats a null key as "not the same day", which shows the label. Formatting the day text sits in a second helper so onBindViewHolder stays readable. Neither helper changes the list. The adapter still only reads data, and getItemCount and the icon selection by operating code stay as they are.

There is a knock-on effect for updates. Whether a row's date shows depends on its neighbour, so if the list were changed with a single notifyItemInserted, the row below would keep a stale visibility. The adapter never mutates the list itself. The activity probably fills datas and refreshes the whole list, so this should hold, but it is worth checking there. The constructor signature is untouched, so the activity's existing construction with datas and the activity context compiles and behaves the same apart from the new day labels.

A test should bind a list whose entries share a day and check that only the first row's tvDay is VISIBLE. It should rebind a recycled holder from a grouped row onto a day-starting row and check the label becomes visible again. It should also check that an entry from a past year shows "yyyy-MM-dd" while a current-year entry shows "MM-dd".

@@ -2,8 +2,9 @@
  * Shows the timeline of operations on a car order, one CarOrderFlowModel.BodyBean per row.
  * onCreateViewHolder inflates the row layout, and CarFlowViewHolder binds its views through
  * ButterKnife. onBindViewHolder picks a status icon from the operating code and splits the
- * creation time into a date and a time-of-day text. The list is read as passed in and never
- * changed by the adapter.
+ * creation time into a date and a time-of-day text. The date is shown only on the first row of
+ * each calendar day, and carries the year when it is not the current year. The list is read as
+ * passed in and never changed by the adapter.
  */
 package com.belvalin.smartcampus.teacher.adapter.rentcar;
 
@@ -23,12 +24,18 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.rentcar.CarOrderFlowModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 用车流向
  */
 public class CarFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String PATTERN_HOUR = "HH:mm";
+    private static final String PATTERN_DAY = "MM-dd";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     private List<CarOrderFlowModel.BodyBean> data;
     private Context context;
@@ -57,10 +64,16 @@
         } else {
             viewHolder.ivStatu.setImageResource(R.mipmap.arrow_copy);
         }
-        // The same creation time is formatted twice, once with pattern "MM-dd" for the day text
-        // and once with "HH:mm" for the hour text.
-        viewHolder.tvDay.setText(DateUtils.time2StringMM(bean.getCreateDate(), "MM-dd"));
-        viewHolder.tvHour.setText(DateUtils.time2StringMM(bean.getCreateDate(), "HH:mm"));
+        // The day text is shown only on the first row of each calendar day; later rows of the same
+        // day keep its space but hide it, so the timeline reads as one group per day. Visibility is
+        // set in both branches because holders are recycled.
+        viewHolder.tvDay.setText(formatDay(bean));
+        if (isSameDayAsPrevious(position)) {
+            viewHolder.tvDay.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvDay.setVisibility(View.VISIBLE);
+        }
+        viewHolder.tvHour.setText(DateUtils.time2StringMM(bean.getCreateDate(), PATTERN_HOUR));
         viewHolder.tvDesc.setText(bean.getOperatingMode());
         viewHolder.tvAuthor.setText(bean.getOperationObjects());
     }
@@ -69,6 +82,31 @@
     public int getItemCount() {
         // A null or empty list yields zero rows.
         return data == null || data.size() <= 0 ? 0 : data.size();
+    }
+
+    /**
+     * Whether the row at position falls on the same calendar day, year included, as the row above.
+     * The first row always starts a new day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = DateUtils.time2StringMM(data.get(position).getCreateDate(), PATTERN_DAY_WITH_YEAR);
+        String previous = DateUtils.time2StringMM(data.get(position - 1).getCreateDate(), PATTERN_DAY_WITH_YEAR);
+        return current != null && current.equals(previous);
+    }
+
+    /**
+     * Day text of a row: month and day within the current year, with the year in front otherwise,
+     * so records on either side of a new year cannot be mistaken for each other.
+     */
+    private String formatDay(CarOrderFlowModel.BodyBean bean) {
+        String year = DateUtils.time2StringMM(bean.getCreateDate(), PATTERN_YEAR);
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return thisYear.equals(year)
+                ? DateUtils.time2StringMM(bean.getCreateDate(), PATTERN_DAY)
+                : DateUtils.time2StringMM(bean.getCreateDate(), PATTERN_DAY_WITH_YEAR);
     }
 
     /**
